The login screen crashes as soon as it opens when the selected club's login link colour is set but cannot be parsed, for example a value without the leading hash, a misspelt colour name or an empty string. A bad value in a club's configuration should not lock users out of the app. The links should fall back to white, as they already do when no colour is set, and the problem should be logged so it can be found. Also, when the email login fails validation, the screen shows one generic message without pointing to the field that needs fixing.

In onCreate, the link colour is computed in one expression. If `club.getLoginLinkColor()` is null the links get `Color.WHITE`. Otherwise the string goes straight into `Color.parseColor`. The comment above that line says parseColor throws IllegalArgumentException on an unparseable string, and nothing catches it. The exception therefore escapes onCreate and takes the activity down. The app is sent here from the splash flow and from the club selector, so one malformed colour in a club's configuration makes the app unusable for that club.

The input is not only at risk from typos. A value such as "FF0000", written without the hash, is not a form parseColor accepts. An empty string is worse: parseColor probably looks at the first character before doing anything else, so "" most likely fails with an index exception rather than IllegalArgumentException. Catching IllegalArgumentException alone would not cover that case, so a blank value has to be checked explicitly before parsing.

I want the colour logic in a small private method, `resolveLinkColor`, that takes the configured string and always returns a usable int. Null keeps its current behaviour and returns white without logging, because a missing colour is a normal configuration. The method trims the value first. Leading or trailing spaces are an easy mistake in hand-edited configuration, and trimming lets a value like " #FF0000 " parse instead of failing. A blank value after trimming logs a warning and returns white. Anything else goes through parseColor inside a try. On IllegalArgumentException the method logs a warning that includes the raw configured value and the exception, then returns white.

I choose falling back over failing visibly. The colour is cosmetic. White is already the documented default for this screen, and the links stay readable over the background image, which is presumably the reason white was picked for the null case. Refusing to show the login screen, or showing an error dialog about a colour, would punish users for a configuration mistake they cannot fix. The log line gives whoever maintains the club configuration something concrete to look for. Logging needs `android.util.Log` and a TAG constant, which the class does not have yet.

With the current lines, a club whose link colour is "#336699" gets that colour on all three links. The new method trims "#336699", parses it and returns the same int, so nothing changes. A club whose colour is "336699" currently throws from parseColor and the activity dies. With the new method the catch returns `Color.WHITE`, and the log shows the value "336699". A colour of "" currently crashes inside parseColor. Now it hits the blank check and returns white.

The comment above the colour line describes the old behaviour and becomes wrong, so it has to say that null, blank and unparseable values all end up white. The loop that applies the colour to the three links stays as it is, because it only needs an int.

The second weakness is in the login button handler. It evaluates `mEmailView.isValid() && mPasswordView.isValid()` and, on failure, shows the `label_login_fields_missing` snackbar. The user is not told which field is wrong. I split the condition so the first failing field gets `requestFocus()` before the same snackbar appears. VenueEditText comes back from findViewById, so it is a View and requestFocus is available. The message text stays the same, since I am adding no new string resources. The order of the checks stays as well: email first, then password.

Splitting the condition keeps the evaluation pattern. isValid may have side effects inside VenueEditText, probably showing an inline error. Today, when the email is invalid, the && short-circuits and the password's isValid is never called. In the new if/else-if chain the password check is also skipped when the email fails. When the email passes, both are evaluated once, as before. The successful path still trims only the email and passes the password untouched, so the comment about spaces in the password still holds and only gains a sentence about focusing.

Some things I leave alone on purpose. The missing-club case is one: the comment states that a club must already be selected, and that precondition belongs to the callers. onConfReady and the 7210 request code also stay as they are, because the presenter depends on that value.

A test should pin down `resolveLinkColor`. Null and "#336699" must give white and the parsed colour respectively. "336699", "notacolour", "" and "   " must all give white without throwing. " #336699 " must give the parsed colour. For the button, a test should check that an invalid email focuses the email field and never calls the presenter, that a valid email with an invalid password focuses the password field, and that valid fields call `onLoginUsingEmail` with the trimmed email.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import dk.oblarel.venue.R;
@@ -32,6 +33,8 @@
  */
 public class LoginActivity extends BaseActivity<LoginContract.PresenterOps> implements LoginContract.RequiredViewOps
 {
+    private static final String TAG = "LoginActivity";
+
     private VenueEditText mEmailView;
     private VenueEditText mPasswordView;
 
@@ -76,23 +79,30 @@
         findViewById(R.id.loginButton).setOnClickListener(v -> {
             hideKeyboard();
             // Both fields must pass VenueEditText validation. Only the email is trimmed, so spaces
-            // in the password are kept.
-            if (mEmailView.isValid() && mPasswordView.isValid())
+            // in the password are kept. The first field that fails is focused so the user can see
+            // which one to correct.
+            if (!mEmailView.isValid())
             {
-                mPresenter.onLoginUsingEmail(mEmailView.getText().toString().trim(), mPasswordView.getText().toString());
+                mEmailView.requestFocus();
+                showSnackBar(getString(R.string.label_login_fields_missing));
+            }
+            else if (!mPasswordView.isValid())
+            {
+                mPasswordView.requestFocus();
+                showSnackBar(getString(R.string.label_login_fields_missing));
             }
             else
             {
-                showSnackBar(getString(R.string.label_login_fields_missing));
+                mPresenter.onLoginUsingEmail(mEmailView.getText().toString().trim(), mPasswordView.getText().toString());
             }
         });
         findViewById(R.id.facebookButton).setOnClickListener(v -> mPresenter.onLoginUsingFacebook());
         findViewById(R.id.googleButton).setOnClickListener(v -> mPresenter.onLoginUsingGoogle());
         findViewById(R.id.guestButton).setOnClickListener(v -> mPresenter.onLoginUsingGuest());
 
-        // A null colour falls back to white. Color.parseColor accepts forms such as "#RRGGBB" and
-        // throws IllegalArgumentException on an unparseable string.
-        int linkColor = club.getLoginLinkColor() != null ? Color.parseColor(club.getLoginLinkColor()) : Color.WHITE;
+        // A null, blank or unparseable colour falls back to white, so a bad club configuration
+        // cannot stop the login screen from opening.
+        int linkColor = resolveLinkColor(club.getLoginLinkColor());
         // All three links get the same colour.
         for (int id : new int[]{R.id.forgotPasswordText, R.id.termsText, R.id.createProfileText})
         {
@@ -104,6 +114,33 @@
 
         // Runs on every onCreate, so a recreated activity registers the geofences again.
         mPresenter.startGeoFencingIfAllowed();
+    }
+
+    /**
+     * Resolves the club's login link colour. Color.parseColor accepts forms such as "#RRGGBB";
+     * a blank or unparseable value is logged and white is used instead.
+     */
+    private int resolveLinkColor(String configuredColor)
+    {
+        if (configuredColor == null)
+        {
+            return Color.WHITE;
+        }
+        String trimmed = configuredColor.trim();
+        if (trimmed.isEmpty())
+        {
+            Log.w(TAG, "Club login link colour is blank, using white");
+            return Color.WHITE;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Club login link colour \"" + configuredColor + "\" cannot be parsed, using white", e);
+            return Color.WHITE;
+        }
     }
 
     @Override
